When a rationale text is passed to PermissionGranter.requestPermissions, its dialog appears before every request, even the very first one. Callers should be able to opt in to seeing it only when the system recommends an explanation, so first-time users are spared an extra dialog. The default behaviour must stay the same.

Whether the dialog appears depends only on the text: if rationale is null or empty, ask() runs directly, and in every other case an AlertDialog is built first. A caller that wants to explain itself after a refusal therefore also puts an extra dialog in front of a user who has never been asked. Android already answers the missing question through shouldShowRequestPermissionRationale, which is true when a permission was refused earlier and can still be asked for, but this decision never consults it.

I add a Boolean parameter, rationaleOnlyAfterRefusal, with false as its default. Making the check unconditional would be shorter, but it would silently remove a dialog that present callers get today. Camera initialisation code calls PermissionGranter.requestPermissions, for example, and it should keep its current result. Since the parameter comes last and has a default, existing Kotlin calls still compile; that Java callers keep their shorter overloads is probably so, but I still have to check it. I use ActivityCompat rather than the method on the activity itself because the compat version is safe on platform versions that lack runtime permissions. It needs one import from the androidx.core library, which already supplies ContextCompat.

Take the CAMERA permission with the rationale "We need the camera". Under the present condition the dialog is shown whether or not the user has refused before. With the option set and no earlier refusal, the system check returns false, skipRationale is true, and ask() runs at once. After one refusal the check returns true, skipRationale is false, and the dialog comes first. With the option left at false, skipRationale is always false, so only the text decides, as it does now.

For several permissions, one that deserves an explanation is enough to show the dialog, because the single text covers the whole request. A permission that the user has blocked permanently also yields false, so the dialog is skipped and the request goes straight to the system, which is reasonable because explaining would not bring a prompt back. Tests should pin down the default with a rationale, the option with and without an earlier refusal, and a mixed array in which only one permission was refused. The class comment says that a rationale always brings up a dialog first, so it has to describe the option too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,10 @@
 /**
  * Asks for runtime permissions through a fragment without a view: onGranted runs when all are
  * granted (at once if they already are), onDenied otherwise. With a rationale, a dialog explains
- * the request first and cancelling it counts as denied.
+ * the request first and cancelling it counts as denied. If rationaleOnlyAfterRefusal is set too,
+ * that dialog appears only when the system recommends an explanation for at least one of the
+ * permissions, that is, after an earlier refusal that still allows asking again; otherwise the
+ * request goes to the system directly.
  */
 object PermissionGranter {
 
@@ -35,6 +39,7 @@
         onDenied: (() -> Unit)? = null,
         permissions: Array<out String>,
         rationale: String? = null,
+        rationaleOnlyAfterRefusal: Boolean = false,
     ) {
         // A null context, or one whose wrapper chain holds no FragmentActivity (the Application,
         // say), ends as denied without any prompt.
@@ -50,7 +55,11 @@
         }
         // Kept as a closure so the dialog's OK button can start the same request later.
         val ask = { request(activity.supportFragmentManager, permissions, onGranted, onDenied) }
-        if (rationale.isNullOrEmpty()) {
+        // One permission that deserves an explanation is enough, as the text covers the whole request.
+        // The system also answers false for a permission refused for good, where explaining is no use.
+        val skipRationale = rationaleOnlyAfterRefusal &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (rationale.isNullOrEmpty() || skipRationale) {
             ask()
         } else {
             AlertDialog.Builder(activity)
